When a multi-line string is logged, each line feed is turned into a comma and a space, and that text is fixed. Messages often contain commas themselves, so nobody reading the log, and no script splitting it, can tell where a line ended. Let an installation choose the replacement text through the system property log.lineBreakReplacement, for example " | ". The value should be taken literally, whatever characters it has. If the property is unset, empty, unreadable, or itself contains a line feed, output must stay as it is today. A logger picks up the value when it is created.

Before a string reaches log4j, replaceUnwantedSigns flattens it with text.replaceAll("\n",", "), so that one event stays on one line. The purpose is sound, but the replacement is a literal inside the method and nobody can alter it without changing the class. A comma followed by a space is also about the most common sequence in ordinary log text, so the flattened result loses information.

A concrete input shows it. The message "Rows: 1, 2\nRows: 3" comes out today as "Rows: 1, 2, Rows: 3", and the comma that was in the message looks exactly like the one that stands for the line feed. With the property set to " | ", the same message becomes "Rows: 1, 2 | Rows: 3", and the original two lines can be recovered by eye or by a script. With the property unset it is still "Rows: 1, 2, Rows: 3", character for character.

The question is where the choice should come from. A setter on the class would be awkward: the handler creates the instances itself, with new XDINLog4JLogger(Logger.getLogger(...)), and its callers probably hold them through the XDINLogger interface that this class implements. An extra constructor argument would only help once the handler had something to pass. A system property reaches every instance without any caller changing, and whoever runs the program can set it at start-up. The one-argument constructor keeps its signature, so both ways in which the handler builds a logger still compile.

I read the property in the constructor and keep the result in a final field. Reading it for every message would repeat the lookup on each call and could let the format shift halfway through a log. Reading it once into a static constant would tie the value to the moment the class loads, which is hard to control and hard to test. Per instance is a reasonable middle: a logger is consistent for its whole life, and one created after the property is set gets the new value. The consequence is that loggers which already exist do not notice a later change, so the documentation of the property has to say so.

Simply passing the configured text to replaceAll would be a trap, because its second argument is not plain text. A backslash escapes the next character and a dollar sign refers to a group. Someone may well want a visible marker made of a backslash and the letter n; replaceAll would turn a message of a, line feed, b into "anb", silently dropping the backslash. A value of "$1" would throw an IndexOutOfBoundsException as soon as a message contained a line feed, since the pattern has no groups. String.replace with two character sequences treats both as literal text, so the marker arrives intact and "$1" is just two characters. It needs Java 5, which I take to be safe here but which should be checked against the build.

For the default, the switch of method makes no difference. The pattern "\n" matches exactly one line feed, and ", " has neither a backslash nor a dollar sign, so both calls give the same string. Two line feeds in a row still produce two replacements, and a carriage return before a line feed is still left alone. I keep that last behaviour on purpose: the request is about which text is put in, not about which characters are looked for. The comment beside the check speaks of a pattern, so it needs rewording to remain true.

Some values should not be honoured. Giving the property on the command line without a value yields an empty string, which would turn "a\nb" into "ab" and run the words together; that is far more likely a slip than a wish. A value containing a line feed would defeat the flattening altogether. Both fall back to ", ", just as a missing property does. A value of a single space is legitimate and passes, so I test the length and do not trim.

System.getProperty can also throw a SecurityException where a security manager forbids the read. Until now the constructor only stores a reference, so it would be a poor trade if an optional formatting setting could stop a logger from being created. I catch that one exception and use the default. There is no message about it, because at that point the logger is still being built and the outcome is exactly today's format.

The property name becomes something users depend on, so I expose it as a public constant with the rules for its value next to it, while the default text stays private. The class comment and the comment on replaceUnwantedSigns both describe the flattening, so they should mention the choice too. Messages that are not strings still go through untouched, whatever the property says.

A test in the same package can set the property, construct a logger on a log4j Logger with a capturing appender, and look at the rendered message. It should pin down the unset case, " | ", a value with a backslash and one with a dollar sign, the fallback for an empty value and for one with a line feed, and that an existing logger keeps its text when the property changes afterwards. It must restore the property at the end, since system properties are shared by the whole JVM.

@@ -2,8 +2,9 @@
  * XDINLogger implementation that forwards to a log4j Logger; XDINCommonLogHandler.getLogger uses
  * it when log4j is enabled. Every method takes the same two steps before delegating:
  * checkMandatoryMDCparams fills MDC keys with defaults, then replaceUnwantedSigns flattens
- * multi-line strings. The int priorities are the handler's constants, which Priority.toPriority
- * turns into log4j priorities.
+ * multi-line strings. The system property named by LINE_BREAK_REPLACEMENT_PROPERTY chooses the
+ * text that stands in for each line feed. The int priorities are the handler's constants, which
+ * Priority.toPriority turns into log4j priorities.
  */
 package com.lannezo.util;
 
@@ -14,19 +15,33 @@
 public class XDINLog4JLogger implements XDINLogger {
 
 
+	/**
+	 * Name of the system property that holds the text put in place of each line feed in a logged
+	 * string. The value is taken literally. If it is missing, empty or contains a line feed
+	 * itself, ", " is used. Each logger reads it once, when it is created.
+	 */
+	public static final String LINE_BREAK_REPLACEMENT_PROPERTY = "log.lineBreakReplacement";
+
+	private static final String DEFAULT_LINE_BREAK_REPLACEMENT = ", ";
+
 	private Logger logger;
 
+	private final String lineBreakReplacement;
+
 	/**
 	 * The constructor is package-private, so instances come from classes in com.lannezo.util such
-	 * as XDINCommonLogHandler.getLogger.
+	 * as XDINCommonLogHandler.getLogger. The line break replacement is read here and stays the
+	 * same for the life of the instance.
 	 */
 	XDINLog4JLogger(Logger logger) {
 		this.logger = logger;
+		this.lineBreakReplacement = readLineBreakReplacement();
 	}
 	
 	
 	/**
-	 * Replaces the line feeds (\n) in a String object with ", ".
+	 * Replaces each line feed (\n) in a String object with the configured text, which is ", "
+	 * unless the system property LINE_BREAK_REPLACEMENT_PROPERTY says otherwise.
 	 * This function is called before logging a string. 
 	 * 
 	 * @param message the object to be checked
@@ -34,15 +49,16 @@
 	 */ 
 	private Object replaceUnwantedSigns(Object message)
 	{
-		// Only String messages change, so "a\nb" becomes "a, b". Null fails instanceof, and other
-		// objects pass through unchanged even if their toString output has line breaks. The
-		// pattern matches only \n, so "\r\n" keeps its \r.
+		// Only String messages change, so "a\nb" becomes "a, b" with the default replacement.
+		// Null fails instanceof, and other objects pass through unchanged even if their toString
+		// output has line breaks. Only \n is replaced, so "\r\n" keeps its \r.
 		if(message instanceof String)
 		{
 			String text = (String)message;
 			
 			if(text!=null) { 
-				return text.replaceAll("\n",", "); 
+				// replace, unlike replaceAll, gives "\" and "$" in the configured text no meaning.
+				return text.replace("\n", lineBreakReplacement);
 			} else { 
 				return text; 
 			}  
@@ -138,6 +154,26 @@
 
 	public String getName() {
 		return logger.getName();
+	}
+
+	/**
+	 * Reads the text that stands in for each line feed from the system properties.
+	 * 
+	 * @return the configured text, or the default if there is no usable value
+	 */
+	private static String readLineBreakReplacement() {
+		String replacement;
+		try {
+			replacement = System.getProperty(LINE_BREAK_REPLACEMENT_PROPERTY);
+		} catch (SecurityException e) {
+			// An optional setting must not keep a logger from being created.
+			return DEFAULT_LINE_BREAK_REPLACEMENT;
+		}
+		// An empty value would run the lines together, and a line feed would undo the flattening.
+		if( replacement == null || replacement.length() == 0 || replacement.indexOf('\n') >= 0 ) {
+			return DEFAULT_LINE_BREAK_REPLACEMENT;
+		}
+		return replacement;
 	}
 
 	private void checkMandatoryMDCparams() {
